Reading a comment's reaction does not always give back the prepared query it takes. The description at the top of the class promises that each statement is released even when the query throws, yet getReaction only keeps that promise once it has a cursor. If binding the comment id, the suspending-transaction check or the query itself fails, the statement is never released. We want it released exactly once however the read ends, including when closing the cursor fails. Callers should still get the same reaction, the same null for no match, and the same exception on failure.

getReaction acquires a RoomSQLiteQuery, binds the complex comment id, asserts that no suspending transaction is in the way, and runs the query through DBUtil.query. Only after all of that does its try block open. The finally of that block closes the cursor and then releases the statement, so the cleanup is right for everything that happens while the row is being read, and absent for everything that happens before.

The cause is that one try block guards two resources with different lifetimes. The statement exists from acquire onwards, the cursor only from a successful query onwards. Because the finally needs a cursor to close, the block had to start after the query, and the statement's release was tied to that later starting point. Three calls sit in the gap, and each can throw: the bind, the transaction assertion, and the query, for instance when the database cannot be opened or the SQL fails.

The consequence is modest but real. RoomSQLiteQuery.acquire draws from a pool that Room keeps, and release is what puts the object back for reuse. A statement dropped on a failing path is left to the garbage collector with its bound id, and the next read may have to allocate a new one. More important to me, the class comment states outright that release happens even when the query throws, and someone relying on that sentence is misled.

I want two nested try blocks: the outer one begins right after acquire and releases the statement, the inner one begins right after the query and closes the cursor. An alternative is to keep a single block, start the cursor variable at null and test it in the finally. That is shorter, but it gives up the final cursor, adds a null check, and still skips the release if closing the cursor throws. Nesting gives each resource its own finally, and it leaves the order on the normal path alone: cursor closed first, statement released second.

Take the id "a:1" with a query that throws an SQLiteException. Under the present lines the exception leaves from the DBUtil.query line, before the try is entered, so neither close nor release runs. Under the new lines the inner try is likewise never entered, so there is no cursor to close, but the outer finally calls release once and the same SQLiteException reaches the caller. If the assertion throws an IllegalStateException instead, the result is the same: one release, same exception.

Now take "a:2" with no stored row. Today moveToFirst returns false, the method returns null, and the finally closes the cursor and releases the statement. With nested blocks the return null passes through both finally parts, so the cursor is closed, the statement is released once, and the caller still gets null. A key with a row goes the same way with the entity as the result: the column lookups, the NULL check on id and the constructor arguments keep their order and meaning, and only their indentation moves.

One more case falls out of the nesting. If closing the cursor itself throws, the present finally stops there and the release after it is skipped; with the release in an outer finally it still runs. I do not swallow that exception, because today it reaches the caller and nothing about this need calls for hiding it. The acquire call stays outside the try, since there is nothing to release if it fails. The class comment should also say that the promise covers binding and the transaction check, not just the query.

A test should make the query fail and pin down two things: the original exception comes out unchanged, and the statement is back in the pool. The second can probably be checked by acquiring another one-argument query afterwards and seeing whether the same object returns, though that leans on how Room's pool behaves. Beside it, a read with a matching row and a read with none should confirm that the results are as before and that each cursor ends up closed.

@@ -3,7 +3,7 @@
  * complex comment id. getReaction returns the newest row for that key. insertCommentReaction
  * deletes every row with the key and inserts the new one in a single transaction, so after a
  * replace the key has exactly one row. Each statement is released or closed in a finally block,
- * even when the query throws.
+ * even when binding, the transaction check or the query throws.
  */
 package com;
 
@@ -36,27 +36,32 @@
     // If several rows share the key, ordering by last_update and keeping one row returns the most
     // recent.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM comment_reaction_data WHERE complex_comment_id = ? ORDER BY last_update DESC LIMIT 1", 1);
-    _statement.bindString(1, complexCommentId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The statement is held from here on, so its try starts before there is a cursor. It is released
+    // when binding, the transaction check or the query throws, and also when closing the cursor does.
     try {
-      // An empty result gives null, not an exception.
-      if (!_cursor.moveToFirst()) {
-        return null;
+      _statement.bindString(1, complexCommentId);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // An empty result gives null, not an exception.
+        if (!_cursor.moveToFirst()) {
+          return null;
+        }
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        // Only id is checked for NULL and can become null. The selected_reactions column fills the
+        // value that insertCommentReaction writes from getReactionType.
+        return new ReactionsCommentEntity(
+            _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId),
+            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "complex_comment_id")),
+            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "issuer")),
+            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "article_id")),
+            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "comment_id")),
+            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "selected_reactions")),
+            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "last_update")));
+      } finally {
+        _cursor.close();
       }
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      // Only id is checked for NULL and can become null. The selected_reactions column fills the
-      // value that insertCommentReaction writes from getReactionType.
-      return new ReactionsCommentEntity(
-          _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "complex_comment_id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "issuer")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "article_id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "comment_id")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "selected_reactions")),
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "last_update")));
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
